The image cache never recovers from a bad file. When an image or icon file is already in the cache directory but cannot be decoded, for example one left truncated by an interrupted download, every later request returns null and the image is never fetched again. The same happens when a fresh download produces something undecodable: the broken file stays and blocks all later attempts. The ad, invite and payment screens then lose their pictures for good. A file that does not decode should be discarded and fetched again. The two loading paths should behave the same.

Today `loadImage` and `loadIcon` are two copies of the same sequence. Each picks a base directory, external storage when it is mounted and the package's data directory otherwise, and creates it. It derives the file name from the URL and joins it to the directory. If the file exists, it returns whatever `BitmapFactory.decodeFile` gives. If not, it downloads with `FileDownloader` and then decodes. The only differences are the configured directory, `AppConstants.picDir` against `AppConstants.iconDir`, and the "download … success" log line, which only the image path writes. Each copy also keeps an unused local `context`.

The weakness is the existence check. The code treats "the file exists" as "the cache is good". `decodeFile` returns null for a zero-length, partial or otherwise corrupt file, and the code takes that null as the answer. Nothing ever deletes such a file. So the download branch is never reached again for that URL. The inline comment even admits that a download can leave no decodable file, but nothing acts on it. Callers feel this directly. The invite checker and the payment dialog thread compare the result against null to decide whether to show a picture, and the config request prefetches a set of named PNGs, so one bad write turns into a permanently missing image.

Take a URL whose last segment is `recommend_3.png`. Suppose a previous run left a truncated file at the directory plus `recommend_3.png`. Under the present lines `imageFile.exists()` is true, `decodeFile` returns null, and `loadImage` returns null on this call and on every call after it. Under the new lines, the null from the first decode leads to the file being deleted. The method then falls through to the download, decodes the fresh file and returns the bitmap. If the server is reachable, the image shows again on the very next request.

The second case is a download that yields nothing decodable. It might be an error page saved under the image name, or a write cut short. Today the file is written, the decode returns null, null is returned, and the bad file stays to block every later call. In the new version, a null decode right after the download also deletes the file, so the next call retries the download instead of trusting the leftover. If no file was written at all, `File.delete` simply returns false, which is harmless.

Because this recovery logic would otherwise be written twice, I am folding both public methods into one private helper. It takes the configured base directory, the URL, and a flag that says whether to write the success log. A second small helper resolves the storage root. `loadImage` passes `picDir` with logging on, and `loadIcon` passes `iconDir` with logging off, so each keeps its exact present log behaviour. The message text "download … success" and its tag stay unchanged. The javadoc on `loadIcon` still holds as written. The header comment says a cached file is decoded directly and a missing one is fetched, and that becomes incomplete, so it gets rewritten to describe the discard-and-refetch rule.

I considered a different fix. The code could look at the file length, or compare it to a header, before trusting it. Decoding is the real test, though, because a bitmap is what callers want. A length check would still pass a non-image file of the right size, and it would need a second stat call. Decoding once and acting on the null costs nothing extra on the good path, since the present code already decodes there.

I am deliberately not touching the join of directory and name without a separator. The existing comment explains that the configured directories must end with one. Adding a separator would move where files land, which could strand caches already on devices. The storage roots, `/data/data/` plus the package name, and the external storage path also stay exactly as they are. Every exception is still caught, logged through `Logger.logException`, and turned into a null return, so callers see no new exceptions.

Edge cases. The early `return bitmap` for a good cached file sits inside the try block, which is fine because nothing after it needs to run. The delete-after-download assumes `download()` is synchronous. That is probably the case, since the present code already decodes the file immediately afterwards, but it is worth confirming in `FileDownloader`. If the download throws, control jumps to the catch, as it does today, and nothing is deleted by the new code. Any partial file that `FileDownloader` leaves is then removed on the next call by the decode-or-discard step. A genuinely missing file behaves exactly as before.

Callers pass the same arguments and get a bitmap or null as before. The one observable difference is that a previously stuck URL now triggers a network fetch where it used to return null at once. That matters for the payment dialog thread, which calls `loadIcon`. That thread likely runs off the main thread already, since it downloads on a cache miss today, but it should be checked.

A test should pin down four things. A zero-byte file in the cache directory leads to a download and a non-null bitmap. A download that writes undecodable bytes returns null and leaves no file behind. A valid cached file is decoded without any download. `loadIcon` never writes the success log line while `loadImage` does.

@@ -1,8 +1,10 @@
 /*
  * Returns bitmaps for remote images and icons through a disk cache. Each method uses external
  * storage when it is mounted and the app's data directory otherwise, and names the file after the
- * URL's last path segment. A cached file is decoded directly; a missing one is first fetched with
- * FileDownloader. Any exception is logged and yields null.
+ * URL's last path segment. A cached file that decodes is returned directly; a missing one, or one
+ * that exists but cannot be decoded (for instance left truncated by an interrupted download), is
+ * (re)fetched with FileDownloader. A freshly downloaded file that still cannot be decoded is
+ * deleted so that the next call tries again. Any exception is logged and yields null.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -23,68 +25,54 @@
 	}
 
 	public final Bitmap loadImage(String url) {
-		Bitmap bitmap = null;
-		try {
-			String imageDir = AppConstants.picDir;
-			Context context = this.context;
-			boolean externalMounted = AppUtils.isExternalStorageMounted();
-			if (externalMounted) {
-				imageDir = Environment.getExternalStorageDirectory().getPath()
-						+ "/" + imageDir;
-			} else {
-				imageDir = "/data/data/" + this.context.getPackageName() + "/"
-						+ imageDir;
-			}
-			FileUtils.makeDirs(imageDir);
-			String imageName = FileUtils.getFileName(url);
-			// Directory and name are joined with no separator, so the configured picDir must end
-			// with one for the file to land inside it.
-			String imagePath = imageDir + imageName;
-			File imageFile = new File(imagePath);
-			if (imageFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			} else {
-				FileDownloader downloader = new FileDownloader(imageName, url,
-						imageDir);
-				downloader.download();
-				Logger.logInfo("HttpClientUtil", "download " + imageName
-						+ " success");
-				// If the download left no decodable file, decodeFile returns null.
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-		return bitmap;
+		return loadCached(AppConstants.picDir, url, true);
 	}
 
 	/**
 	 * Same flow as loadImage, but rooted at AppConstants.iconDir and without the success log.
 	 */
 	public final Bitmap loadIcon(String url) {
+		return loadCached(AppConstants.iconDir, url, false);
+	}
+
+	private String resolveCacheDir(String baseDir) {
+		if (AppUtils.isExternalStorageMounted()) {
+			return Environment.getExternalStorageDirectory().getPath() + "/"
+					+ baseDir;
+		}
+		return "/data/data/" + this.context.getPackageName() + "/" + baseDir;
+	}
+
+	private Bitmap loadCached(String baseDir, String url, boolean logDownload) {
 		Bitmap bitmap = null;
 		try {
-			String iconDir = AppConstants.iconDir;
-			Context context = this.context;
-			boolean externalMounted = AppUtils.isExternalStorageMounted();
-			if (externalMounted) {
-				iconDir = Environment.getExternalStorageDirectory().getPath()
-						+ "/" + iconDir;
-			} else {
-				iconDir = "/data/data/" + this.context.getPackageName() + "/"
-						+ iconDir;
+			String cacheDir = resolveCacheDir(baseDir);
+			FileUtils.makeDirs(cacheDir);
+			String fileName = FileUtils.getFileName(url);
+			// Directory and name are joined with no separator, so the configured directory must
+			// end with one for the file to land inside it.
+			String filePath = cacheDir + fileName;
+			File cachedFile = new File(filePath);
+			if (cachedFile.exists()) {
+				bitmap = BitmapFactory.decodeFile(filePath);
+				if (bitmap != null) {
+					return bitmap;
+				}
+				// A file that exists but does not decode is left over from a broken download;
+				// drop it and fetch the image again.
+				cachedFile.delete();
 			}
-			FileUtils.makeDirs(iconDir);
-			String iconName = FileUtils.getFileName(url);
-			String iconPath = iconDir + iconName;
-			File iconFile = new File(iconPath);
-			if (iconFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(iconPath);
-			} else {
-				FileDownloader downloader = new FileDownloader(iconName, url,
-						iconDir);
-				downloader.download();
-				bitmap = BitmapFactory.decodeFile(iconPath);
+			FileDownloader downloader = new FileDownloader(fileName, url,
+					cacheDir);
+			downloader.download();
+			if (logDownload) {
+				Logger.logInfo("HttpClientUtil", "download " + fileName
+						+ " success");
+			}
+			bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				// Keep no undecodable file around, so the next call downloads again.
+				cachedFile.delete();
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
